Push token registration is fire-and-forget. If the registration call fails, because of a network drop or a server error, the failure is only logged. The device then stays unregistered until something else happens to trigger registration again, and notifications silently stop reaching the user.

Failed registrations should be retried a bounded number of times, with growing delays between attempts. A retry must not outlive its purpose. When a new token is saved, registration is started again, or the token is unregistered on logout, any pending retry should be dropped. A late failure from an older attempt must not start retries either.

Today `registerToken` reads the token from `tokenStore` and stops if it is null or empty. It also stops if the logged-on flag is false. Otherwise it calls `registrationApi.fetchProfile` with a callback that only logs in both `onSuccess` and `onFailure`. The Javadoc says it plainly: the result is only logged and never retried.

So a single failed request leaves the backend without the device's token. Registration is probably triggered only at a few moments, such as saving a fresh token or logging on. A transient failure at that moment therefore costs notifications for a long time. That is a gap in this class's own job, keeping the token registered.

I want the retry logic inside this class rather than in each caller. The class is the one place that knows when registration is attempted and when it is abandoned. `saveTokenAndRegister` and `registerToken` both go through the same path. `unregisterToken` is the natural point to stop trying.

To schedule delayed attempts I use a `ScheduledExecutorService` from `java.util.concurrent`, which is standard library and needs no Android Handler or Looper. The public three-argument constructor keeps its signature and creates a single-thread scheduler, so `SettingsModule`'s `new FcmTokenManager(authService, tokenSetting, enabledSetting)` still compiles and behaves the same on the success path. A package-private constructor accepts the scheduler, so a test can inject one and control time.

The main design question is how to keep stale work from interfering. An in-flight `fetchProfile` from an earlier round could fail after the user has logged out, or after a new token was saved, and would then schedule a retry for a round nobody wants. Cancelling the `ScheduledFuture` alone does not cover that, because the request is already out.

I therefore keep an integer generation. Every public entry that starts or ends registration bumps it and cancels any pending future. Those entries are `registerToken`, and `unregisterToken` through the same helper. Each attempt captures the generation it belongs to. The failure path then schedules a retry only if that generation is still current. This is simpler than comparing tokens. It also catches the case where the same token is registered again from scratch.

The retry attempt calls a private `attemptRegistration(generation)`, not the public `registerToken`. Calling the public method would reset the counter and bump the generation each time, so the retries would never end.

`attemptRegistration` re-reads the token and the logged-on flag on every attempt. A retry that fires after logout stops at the "Not logged on" check. A retry that fires after the token was cleared stops at the empty check. The generation guard is still needed, because `unregisterToken` may run before the logged-on flag flips to false. Without the guard, a retry landing in that window would re-register a token that is being revoked.

The backoff doubles from `INITIAL_RETRY_DELAY_MS`, which is 2000 ms, computed as `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)`. The total number of attempts is capped by `MAX_REGISTRATION_ATTEMPTS`, which is 5.

Take an example where the server rejects every request. Today there is one `fetchProfile` call, one "Failed to registered notification token" log line, and nothing more. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. Later failures schedule retries after 4000, 8000 and 16000 ms. The fifth failure reaches 5, which is not below the cap, so it logs "Giving up registering notification token after 5 attempts" and schedules nothing.

Now a second example: the first attempt fails and, during the 2000 ms wait, `saveTokenAndRegister("new")` is called. The old future is cancelled, the counter resets, and the generation moves on. A new attempt starts at once with "new". If a late failure of the old request still arrives, `scheduleRetry` sees a mismatched generation and only logs "Registration was restarted or cancelled, not retrying".

The shared state consists of the generation, the counter and the pending future. It is touched from the caller's thread, from whatever thread delivers the API callback, and from the scheduler thread. I guard it with `synchronized` helpers on the instance. The network call itself stays outside any lock. `unregisterToken` still passes `tokenStore.get()` unchanged to `revokeToken`, with the same callback, so its observable result is unchanged apart from cancelling retries.

Three comments become false and need mending: the class header, the `registerToken` Javadoc that says "never retried", and the `unregisterToken` Javadoc, which should mention that it stops pending retries.

A test should inject a mock scheduler and check several things. A failure schedules a retry with delays 2000, 4000, 8000 and 16000 ms. The fifth failure schedules nothing. `unregisterToken` cancels the pending future. A failure callback from an older generation schedules nothing. Success schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the push token in a StringSetting and registers it through registrationApi.fetchProfile.
  * Registration happens only when the stored token is non-empty and the logged-on flag is true.
+ * A failed registration is retried with doubling delays up to a fixed number of attempts; starting
+ * a new registration or unregistering cancels any pending retry.
  * fetchToken asks the FirebaseMessaging of the FirebaseApp named push_notifications for a token
  * and returns it, or null on failure, through TokenCallback. unregisterToken passes the stored
  * token to revokeToken.
@@ -19,6 +21,10 @@
 import app.util2.Logger2;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -30,10 +36,24 @@
     private StringSetting tokenStore;
     private OnboardingPreferences<Boolean> loggedOnProvider;
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+    private int registrationGeneration;
+    private int failedAttempts;
+
     public FcmTokenManager(AuthService registrationApi, StringSetting tokenStore, OnboardingPreferences<Boolean> loggedOnProvider) {
+        this(registrationApi, tokenStore, loggedOnProvider, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    FcmTokenManager(AuthService registrationApi, StringSetting tokenStore, OnboardingPreferences<Boolean> loggedOnProvider,
+                    ScheduledExecutorService retryScheduler) {
         this.registrationApi = registrationApi;
         this.tokenStore = tokenStore;
         this.loggedOnProvider = loggedOnProvider;
+        this.retryScheduler = retryScheduler;
     }
 
     /**
@@ -48,19 +68,35 @@
 
     /**
      * Passes whatever tokenStore holds, without the null or empty check that registerToken
-     * applies.
+     * applies. Any pending registration retry is cancelled first so it cannot re-register the
+     * token being revoked.
      */
     @Override
     public void unregisterToken(ResultCallback<Void> callback) {
+        restartRegistrationRound();
         registrationApi.revokeToken(tokenStore.get(), callback);
     }
 
     /**
-     * Needs a non-empty stored token and a true logged-on flag; the flag's Boolean is unboxed. The
-     * result of fetchProfile is only logged and is never retried.
+     * Needs a non-empty stored token and a true logged-on flag; the flag's Boolean is unboxed. Starts
+     * a new registration round: pending retries from earlier rounds are cancelled, and a failed
+     * fetchProfile is retried with doubling delays up to MAX_REGISTRATION_ATTEMPTS attempts in all.
      */
     @Override
     public void registerToken() {
+        attemptRegistration(restartRegistrationRound());
+    }
+
+    private synchronized int restartRegistrationRound() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+        return ++registrationGeneration;
+    }
+
+    private void attemptRegistration(final int generation) {
         final String token = tokenStore.get();
         if (token == null || token.length() == 0) {
             Logger2.debug(TAG, "No notification token to register yet");
@@ -80,8 +116,25 @@
             @Override
             public void onFailure(String request, ErrorCategory error) {
                 Logger2.debug(TAG, "Failed to registered notification token " + request + ", code " + error);
+                scheduleRetry(generation);
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != registrationGeneration) {
+            Logger2.debug(TAG, "Registration was restarted or cancelled, not retrying");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger2.debug(TAG, "Giving up registering notification token after " + failedAttempts + " attempts");
+            pendingRetry = null;
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        Logger2.debug(TAG, "Retrying token registration in " + delayMs + " ms");
+        pendingRetry = retryScheduler.schedule(() -> attemptRegistration(generation), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
